The "message prompt" switch on the settings screen does nothing. Its change listener is empty, so turning it off still leaves push notifications arriving. The switch also forgets the user's choice: every time the screen opens it shows whatever the layout defaults to. I want the switch to control whether this device receives push messages through both push services the app uses. The choice should be remembered across launches and shown correctly when the screen reopens, with a short toast confirming each change. A user who has never touched the switch keeps receiving messages, as today.

Today the settings screen finds `mMessageSwitch` in `initView` and then, in `initOnClickListener`, attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing stores the checked state and nothing tells JPush or MiPush anything. The switch is a control the user can flip with no effect. When the activity is recreated, it shows its layout default, not what the user last chose. That is the whole gap, and it is squarely this screen's job, since the switch lives only here.

I need three things. The choice has to persist. It has to drive the push services. The screen has to show it. For persistence I follow the pattern the logout code already uses: a named preference file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` and written with a synchronous `commit()`. I give it its own file and key rather than sharing "loginToken" or "loginId". This is a per-device preference, not part of the login session. Logout clears those two files by removing specific keys, and I don't want a future cleanup of login data to wipe this out by accident. Keeping it separate also means logout leaves the user's notification choice alone, which I think is right: signing out and back in should not silently turn push back on.

The default matters. `getBoolean(key, true)` means a device that has never stored a value reads as "on". That matches today's behaviour, where push is never switched off. So upgrading users see no change until they touch the switch.

For driving the services, the file already talks to two push SDKs: `JPushInterface` for the alias and `MiPushClient` for `unsetAlias`. Turning prompts off should stop both. `JPushInterface.stopPush` and `MiPushClient.pausePush(context, null)` pause them, and the null category means all messages. Turning prompts back on uses `JPushInterface.resumePush` and `MiPushClient.resumePush(context, null)`. I guard the JPush resume with `isPushStopped`, so a resume is only requested when the service is actually stopped. Stopping only one SDK would be half a feature. On some devices MiPush delivers and on others JPush does, so a user who turned messages off would still be interrupted.

I considered putting all of this inline in the listener. I prefer two small static helpers instead: one that reads the stored flag and one that applies a flag to both SDKs, plus a private static saver. They are static and take a `Context`, the same shape as the existing public static `getVersion(Context)`, which other screens already call directly. The home activity, for example, calls `SettingActivity.getVersion(this)` to read the version. That gives other screens an obvious way to consult or enforce the setting later, without me touching them now. The reader stays public because that is the natural query. The applier is public for the same reason. The saver stays private so the stored value only changes through this screen.

Ordering inside the listener is deliberate. I save first, then apply, then show the toast. If a push SDK call misbehaves, the user's intent is still recorded, and an "off" choice will be re-applied the next time the screen is shown. The toast reuses the shared `t` and `tv` built in `initView`, in the same way as the version check does with "已是最新版本". The texts are "已开启消息提醒" and "已关闭消息提醒", consistent with the screen's other Chinese messages.

Restoring the switch has a subtle point. `setChecked` fires the change listener when the state actually changes. In `onCreate`, `initView` runs before `initOnClickListener`, so if I call `mMessageSwitch.setChecked(isMessagePromptOn(this))` right after finding the view in `initView`, no listener is attached yet. The restore therefore causes no save, no SDK call and no toast. Without that ordering I would need a "restoring" flag to suppress the listener, so I keep the restore in `initView` and note in a comment why it is safe there.

Next is the case where push gets re-enabled behind the user's back. The SDKs are probably initialised at app start elsewhere, and a fresh initialisation may well resume delivery even though the stored choice is "off". I can't fix app start from here. But this screen can at least make sure the choice holds whenever it is shown. So in `onResume`, after the existing `TCAgent.onPageStart(this, "setting")`, I re-apply the off state when the stored flag is false. I only enforce "off". "On" is the services' normal state, and calling resume on every screen visit would be needless churn. The analytics page call stays exactly as it is, paired with `onPageEnd` in `onPause`.

The logout runnable needs no change. It still calls `MiPushClient.unsetAlias` before nulling the user and clears the alias through `JPushInterface.setAlias(mContext, "", ...)`. Pausing or stopping push does not interfere with that order, and logout does not touch my preference file. Registration and home, which only read `getVersion`, keep getting the same string. `getVersion` is untouched.

One more piece: the class header comment lists what the screen offers and how `onCreate`, `initView` and `initOnClickListener` interact. Once the switch does something, that comment is incomplete. I extend it with a sentence saying the switch stores the choice and pauses or resumes both push services. I also say that `initView` restores the stored state before listeners are attached.

To make this concrete: on a fresh install, no "messagePrompt" key exists. Today the switch shows the layout default and flipping it does nothing. After the change, `isMessagePromptOn` returns true, so the switch is checked and push is untouched. If the user then flips it off, the listener receives `isChecked == false`. It commits `messagePrompt=false` to the "messageSetting" file, calls `JPushInterface.stopPush` and `MiPushClient.pausePush(context, null)`, and shows "已关闭消息提醒". When the screen is closed and reopened, `initView` reads false and the switch appears unchecked with no toast. `onResume` sees false and re-applies the stop.

Flipping it back on receives `isChecked == true`. That commits `messagePrompt=true`, resumes JPush only if `isPushStopped` reports true, resumes MiPush, and shows "已开启消息提醒". After that, `onResume` does nothing extra because the stored flag is true.

Edge cases: rapid toggling is fine, because each change saves and applies the latest state and the toast simply re-shows. A frozen account is not relevant; the freeze checks guard server actions like feedback and password change, while this is a purely local device setting. A logged-out user can still use the switch, which seems correct for a device preference.

A test should pin down several things. With an empty preference file the switch opens checked. Unchecking writes false and the switch reads unchecked on the next launch of the screen. Re-checking writes true. Opening the screen never produces a toast by itself, which confirms the restore does not go through the listener. The logout path should still clear only "token" and "userId" and leave "messagePrompt" in place.

@@ -6,7 +6,9 @@
  * creatDialog. The yes button runs mBackRun, which posts a logout request and, only on a
  * successful reply, clears the session in chat, push, analytics, stored preferences and QQ before
  * finishing. updateAppRun sends mVersion to the server and opens UpdateAppDialog when a download
- * URL comes back.
+ * URL comes back. The message prompt switch stores the user's choice in its own preference file
+ * and pauses or resumes both push services; initView restores the stored state before any
+ * listener is attached, so opening the screen never counts as a change.
  */
 package com.rendavan.activity.setting;
 
@@ -65,6 +67,13 @@
 	 */
 	private AlertDialog dlg;
 	private Switch mMessageSwitch;
+	/**
+	 * Preference file and key holding whether message prompts (push messages) are on. This is a
+	 * device setting, kept apart from the login files so logout leaves it alone. A missing value
+	 * reads as on, so users who never touched the switch keep receiving messages.
+	 */
+	private static final String MESSAGE_PREF_NAME = "messageSetting";
+	private static final String MESSAGE_PREF_KEY = "messagePrompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Save first so the choice is kept even if a push service call misbehaves.
+				saveMessagePrompt(mContext, isChecked);
+				applyMessagePrompt(mContext, isChecked);
+				tv.setText(isChecked ? "已开启消息提醒" : "已关闭消息提醒");
+				t.show();
 			}
 		});
 		findViewById(R.id.about_rendavan).setOnClickListener(this);
@@ -106,6 +120,9 @@
 		t = MethodUtil.getToast(this);
 		tv = (TextView) t.getView().findViewById(R.id.toast_text);
 		mMessageSwitch=(Switch) findViewById(R.id.message_prompt);
+		// initOnClickListener runs after this, so no listener is attached yet and restoring the
+		// stored state makes no push call and shows no toast.
+		mMessageSwitch.setChecked(isMessagePromptOn(this));
 	}
 
 	@Override
@@ -114,6 +131,11 @@
 		// The paired page start and end calls in onResume and onPause use the same page name,
 		// "setting", so each visible period is bracketed.
 		TCAgent.onPageStart(this, "setting");
+		// Push services run by default, so only a stored "off" needs to be enforced again in case
+		// they were started elsewhere since the user turned messages off.
+		if (!isMessagePromptOn(this)) {
+			applyMessagePrompt(this, false);
+		}
 	}
 
 	@Override
@@ -316,6 +338,42 @@
 	}
 
 	/**
+	 * 是否开启消息提醒
+	 * 
+	 * @return 用户保存的选择，未设置过时为 true
+	 */
+	public static boolean isMessagePromptOn(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(MESSAGE_PREF_NAME, Context.MODE_PRIVATE);
+		return spf.getBoolean(MESSAGE_PREF_KEY, true);
+	}
+
+	/**
+	 * 保存消息提醒开关，与退出登录时一样使用同步的 commit
+	 */
+	private static void saveMessagePrompt(Context context, boolean on) {
+		SharedPreferences spf = context.getSharedPreferences(MESSAGE_PREF_NAME, Context.MODE_PRIVATE);
+		spf.edit().putBoolean(MESSAGE_PREF_KEY, on).commit();
+	}
+
+	/**
+	 * 按开关状态暂停或恢复两个推送服务
+	 * 
+	 * A null MiPush category covers all messages. JPush is only resumed when it reports itself
+	 * stopped, so turning prompts on does not restart a service that is already running.
+	 */
+	public static void applyMessagePrompt(Context context, boolean on) {
+		if (on) {
+			if (JPushInterface.isPushStopped(context)) {
+				JPushInterface.resumePush(context);
+			}
+			MiPushClient.resumePush(context, null);
+		} else {
+			JPushInterface.stopPush(context);
+			MiPushClient.pausePush(context, null);
+		}
+	}
+
+	/**
 	 * 获取应用版本名称
 	 * 
 	 * @return 当前应用的版本名称
